The recharge form can be submitted again while a request is still running. A double tap posts the same card twice, and the second post probably comes back as an invalid or used card. Cancel can also clear the fields while they are being sent. The form should show that a submission is in progress and ignore these taps until the server answers.

Today the ok listener checks the lengths and then starts a new chargeTask every time it passes. Nothing stops a second tap while the first task is still waiting on the network. Each task posts the current card number and password. Both then show their dialog through the shared dialog field, so the second one replaces the first. The cancel button stays live as well. doInBackground reads cardid and cardpwd straight from the EditTexts, so a cancel tap at the wrong moment can send empty card values.

The task already has lifecycle hooks, so this belongs there. onPreExecute runs on the UI thread before the request, and onPostExecute and onCancelled run on the UI thread afterwards. I add one small helper in chargeTask that turns ok and cancel off or on. While the request runs it also swaps the ok label to a short "submitting" text and restores the saved label afterwards. I considered a task-running flag checked in the ok listener. A disabled button is simpler and also tells the user visibly that something is happening. The helper is called first thing in onPostExecute, so the buttons are live again before any result dialog is shown.

Edge cases: onPostExecute is not called for a cancelled task, so onCancelled must re-enable the buttons as well. The saved label is captured in onPreExecute. When unlocking, the helper only restores it if it was captured, so an unlock without a lock leaves the label alone. The back button stays enabled so the user can still leave the screen. No results, messages or request values change. The switch on doresult and the field clearing on a 0 result stay as they are.

For example, take a valid 16-character card number and a 6-character password, tapped twice quickly. Today that sends two requests, and the second dialog, probably the -2 or 1 "invalid or used" message, replaces the success message. With the lock, the second tap hits a disabled button, only one request goes out, and the ok button becomes usable again once the dialog appears. A test should check that ok and cancel are disabled between onPreExecute and onPostExecute, and enabled with the original label afterwards, including after onCancelled.

@@ -119,11 +119,13 @@
 
 		@Override
 		protected void onCancelled() {
+			setSubmitting(false);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			setSubmitting(false);
 			// A null response, JSON that fails to parse, or a missing "result" field all become
 			// -100, so they show the cannot-connect dialog.
 			int doresult;
@@ -203,8 +205,23 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Lock the buttons so the same card is not posted twice and the card fields are not
+			// cleared while doInBackground is still reading them.
+			setSubmitting(true);
 			super.onPreExecute();
+		}
+
+		private CharSequence okLabel;
+
+		private void setSubmitting(boolean submitting) {
+			ok.setEnabled(!submitting);
+			cancel.setEnabled(!submitting);
+			if(submitting){
+				okLabel=ok.getText();
+				ok.setText("正在提交...");
+			}else if(okLabel!=null){
+				ok.setText(okLabel);
+			}
 		}
 
 		@Override
